Publishing a topic, publishing a study note and commenting on a study note all send a multipart body, and the caller hears nothing until the server answers or the call fails. With large attachments on a slow connection, the screen cannot tell a slow upload from a stalled one.

Let callers of these three endpoints follow how many bytes of the body have been written and how many there are in total, including when the total is unknown. This must be optional. Code that passes a plain multipart body today must keep compiling and must send the same request.

The three publishing methods, addTopIc, publishStudyNote and addStudyNoteComment, each take a MultipartBody annotated with @Body and return an Observable<Result<String>>. That Observable yields one Result once the response has been received and converted, or it ends in an error. While the request body is being written, nothing reaches the subscriber, so a caller has no figure from which to draw a progress bar. The other methods send form-encoded maps, which are probably small, so I limit the feature to these three.

The obstacle is the parameter type. MultipartBody is a final class in OkHttp, so nobody can subclass it to observe its writeTo method, and the signatures accept nothing else. A caller who wrote a counting wrapper on their own still could not pass it in. The declarations therefore have to accept a wider type, and the natural one is RequestBody, which MultipartBody already extends. Retrofit passes any @Body parameter whose declared type is RequestBody or a subclass straight to OkHttp without a converter, so a plain multipart body takes the same path as it does now.

Widening the parameter alone would leave every screen to write its own counting code, so I also put a ProgressRequestBody class beside the interface. It takes the MultipartBody and a callback that receives the bytes written and the total. It delegates contentType and contentLength to the wrapped body. This matters because the multipart content type carries the boundary that separates the parts, and the server needs it to split them. Endpoint paths, part names and the bytes on the wire stay the same.

I considered making the methods return an Observable of progress events instead. That would change what existing subscribers receive, or it would need a second set of methods, and Retrofit's adapter has no source for such events anyway. An OkHttp interceptor is another option, but it would act on every request made through the client and would still need a way to find the callback for one particular upload. Wrapping the body keeps the choice with the single call that wants it.

The counting happens in writeTo. I place a ForwardingSink in front of the sink that OkHttp supplies, buffer it with Okio.buffer, and let the multipart body write into that buffer. Each time the buffer passes bytes on, the sink forwards them first, then adds byteCount to its counter and calls onProgress. After the body has finished, the buffer can still hold a last partial segment, so emit has to push it out. Without that call the request would be cut short and the final count would be too low. I do not close the counting buffer, because that would also close OkHttp's own sink, which is not mine to close.

Take a body whose contentLength is 20000. Under the present lines, a caller of addTopIc gets one Result at the end and no number before it. With the new class around the same body, onProgress receives growing first arguments, each with 20000 as the second, and the last call is onProgress(20000, 20000). Where the intermediate steps fall depends on Okio's buffering, so neither callers nor tests should rely on them. The Result arrives afterwards, just as before.

The second example is a body with one part whose length is not known in advance. MultipartBody then reports -1 from contentLength, and the wrapper passes that on, so the callback sees growing first arguments with -1 as the total. A caller has to show an indeterminate bar in that case instead of computing a percentage. The KDoc of the class says so, because dividing by that value would give nonsense.

The counter lives inside writeTo and not in a property of the class. The same body can be written more than once: a new subscription sends the request again, OkHttp can retry after a connection failure, and an interceptor that logs bodies would write it an extra time. Each pass therefore starts from 0, and a progress bar may jump back. I prefer that to a total that climbs past contentLength.

Two limits belong in the documentation. The callback runs on the thread that performs the request, so interface code must switch to the main thread itself. The count also covers bytes handed to OkHttp, not bytes the server has confirmed, so reaching the total does not mean the publish succeeded; only the Result says that. The wider parameter would also let a body that is not multipart compile, so the KDoc of each method still asks for a multipart body. Having the wrapper accept only a MultipartBody keeps the new path correct.

ChatRepository creates the service through RetrofitFactory and calls getTopicList and studyNoteZan, and neither signature changes. Any hand-written fake that implements ChatApi would need the wider parameter type, which still has to be checked. A test should write a wrapped multipart body into an okio Buffer and compare the bytes, content type and length with those of the unwrapped body. It should also assert that the counts never decrease, that the last one equals the length, that a second writeTo starts over, and that an unknown length arrives as -1.

@@ -2,7 +2,8 @@
  * Retrofit service declaration in which each method maps to one POST endpoint under a common
  * server path prefix. Every method returns an RxJava 1 Observable of the shared Result wrapper.
  * Most methods send their arguments as a form-encoded field map. The topic and study-note
- * publishing methods instead send a prebuilt MultipartBody as the raw request body. With
+ * publishing methods instead send a prebuilt MultipartBody as the raw request body, which can
+ * be wrapped in a ProgressRequestBody (end of this file) to follow the upload. With
  * Retrofit's RxJava adapter, a request is made only when the returned Observable is subscribed,
  * and it is made again on each new subscription.
  */
@@ -22,7 +23,14 @@
 import com.cydezo.data.protocol.YellowPhoneUrl
 import com.cydezo.ui.weight.MeCommentBean
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Okio
 
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
@@ -95,10 +103,10 @@
 
     /**
      * 发布消息
-     * @param req
+     * @param req MultipartBody，需要上传进度时用 [ProgressRequestBody] 包装
      */
     @POST("hzlqswserver/addTopic.do")
-    fun addTopIc(@Body req: MultipartBody): Observable<Result<String>>
+    fun addTopIc(@Body req: RequestBody): Observable<Result<String>>
 
     /**
      * 获取群成员列表
@@ -189,17 +197,17 @@
 
     /**
      * 发布学习笔记
-     * @param req
+     * @param req MultipartBody，需要上传进度时用 [ProgressRequestBody] 包装
      */
     @POST("hzlqswserver/studyNotes/addFXStudyNotesInfo.do")
-    fun publishStudyNote(@Body req: MultipartBody): Observable<Result<String>>
+    fun publishStudyNote(@Body req: RequestBody): Observable<Result<String>>
 
     /**
      * 针对学习笔记评论
-     * @param req
+     * @param req MultipartBody，需要上传进度时用 [ProgressRequestBody] 包装
      */
     @POST("hzlqswserver/studyNotes/addFXStudyNotesInfo.do")
-    fun addStudyNoteComment(@Body req: MultipartBody): Observable<Result<String>>
+    fun addStudyNoteComment(@Body req: RequestBody): Observable<Result<String>>
 
     /**
      * 获取学习笔记列表
@@ -234,3 +242,38 @@
     @FormUrlEncoded
     fun getStudyNoteDetail(@FieldMap req: Map<String, String>): Observable<Result<StudyNoteDetail>>
 }
+
+/**
+ * 带上传进度回调的请求体，内容类型、长度和数据与原请求体一致
+ *
+ * 回调在执行请求的线程上触发，更新界面需自行切换到主线程。
+ * 字节数表示已交给OkHttp的数据，是否发布成功仍以返回的Result为准。
+ * 请求体每次重新写出（重新订阅、重试等）时，都从0开始计数。
+ * @param body 原请求体
+ * @param onProgress 已写出字节数和总字节数，总长度未知时总字节数为-1
+ */
+class ProgressRequestBody(
+        private val body: MultipartBody,
+        private val onProgress: (written: Long, total: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        val countingSink = Okio.buffer(object : ForwardingSink(sink) {
+            private var written = 0L
+
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                written += byteCount
+                onProgress(written, total)
+            }
+        })
+        body.writeTo(countingSink)
+        // 写出缓冲区剩余数据；sink由OkHttp负责关闭
+        countingSink.emit()
+    }
+}
